Settings in profile_detail can only be searched by key name, or by key name and value, across every profile at once. Code that wants the settings of one profile has to fetch everybody's rows and sift them by owner. It should be possible to ask for all settings of a given profile, for those with a given key name, and for those with a given key name and value, in a predictable order. A detail should also be able to say whether it has an owning profile at all. The existing searches must keep returning what they return today.

ProfileDetail is one key/value setting that belongs to a profile, and the class comment says that the profile column holds the owning Profile's nsuk. So the link from a setting to its owner is already stored in the table. What is missing is a way to use that link as a search condition. The searches the class offers know about key names and key values only.

The comment on findByKeyName is candid about this: it matches the key name across all profiles, not within one. findByKeyValueAndKeyName has the same reach, although its comment does not say so. The map it fills carries key_value and key_name and nothing about an owner, so no caller can narrow the result through it.

That breadth is right for some callers. DefaultProfile uses both searches with its own key name and value, and probably wants to know which profiles are affected by a default. I therefore leave those two searches alone in signature and result, and put the narrower searches beside them.

A concrete case shows the difference. Suppose row 11 belongs to profile 7 with key name printer and value front, row 12 belongs to profile 9 with printer and back, and row 13 belongs to profile 9 with printer and front. Today findByKeyName("printer") gives all three rows, and someone interested in profile 9 must discard row 11 by hand. With the new search, findByProfileAndKeyName(9, "printer") gives rows 12 and 13, in that order.

The value search behaves alike. findByKeyValueAndKeyName("front", "printer") gives rows 11 and 13 today and keeps doing so. findByProfileKeyValueAndKeyName(9, "front", "printer") gives row 13 only, which is the direct answer to whether profile 9 already holds that exact setting. findByProfile(9) gives rows 12 and 13, and findByProfile(8) matches no row at all.

I could filter the wide result in Java instead, comparing each detail's owner after loading. That needs no new statements, but it reads every profile's rows to keep a handful, and it cannot serve the plain request for all settings of a profile, because neither existing search works without a key name. The database has the column, so the condition belongs in the where clause.

Another option is a profile argument on the existing methods, with some special number meaning any profile. I reject that because a magic value invites mistakes, and because the statement text would have to differ by argument anyway. Separate methods whose names say what they match are clearer, and they follow the pattern of one registered statement per search.

The statement names need care. Registered statements are looked up by name, and the comment above the constants warns against a clash with Profile's. The two present names start with "profile.", and a name such as profile.MS_SELECT_BY_PROFILE is just the sort that another class might also choose. I prefix the new ones with the table name, profile_detail, which keeps them apart. The two existing names stay as they are, since I have no reason to disturb them.

Argument order is a small trap. The existing combined search takes the value first and the name second, both as strings, so a swap would compile and quietly find nothing. I keep that same order in the profile version and let the method name spell it out: profile, then key value, then key name. The owner is an int and comes first in all three new methods, so it cannot be confused with the strings.

All three return a List, including the one for a profile and a key name. It is tempting to return a single detail there, but nothing in these lines promises that a key name occurs only once per profile, and picking one silently would hide the others. For the same reason I order the rows by nsuk. Where a name does occur twice, callers get the same sequence every time instead of whatever the database happens to deliver. The existing searches gain no such ordering, because that could change what their callers see.

The parameter map holds objects, so the int owner goes in as an Integer under the key profile, matching the :profile parameter of the statement. A null key name or value gets no special treatment: an equality test against null is not true in SQL, so I expect such a search to find no rows. That fits what a search for a missing name should mean, and I see no need for a separate check.

The last gap concerns details without an owner. setProfile takes a plain int, so the owner travels as a number and there is no number that safely means not set. Profile assigns its own nsuk to a detail just before saving it, so until then a new detail probably has a null in that column. I add isnullProfile, which looks at the raw column value and answers true exactly when it is null. This goes with the searches, because a row with a null owner can never match profile=:profile, and the method tells a caller why a detail does not turn up.

There is one limit that callers should understand. The new searches read the table, so a detail that exists only in memory is not found until it is saved. I say this in the comment on findByProfile, since it is the method most likely to be mistaken for the profile's working list. The comments on the class and on the two older searches also change a little, so that a reader is pointed to the profile version when that is what they need.

A test should store the three rows above and check each new search for profile 9, including the order, and then for a profile without rows. It should check that findByKeyName and findByKeyValueAndKeyName still find rows of both profiles. It should call each new search twice, because the first call registers the statement and the second takes the path where it is already known. For isnullProfile, one assertion on a detail before setProfile and one after it are enough; the first also confirms my assumption that a fresh row starts with a null owner.

@@ -11,7 +11,8 @@
 
 /**
  * One key/value setting of a profile, stored in profile_detail and keyed by nsuk. The profile
- * column holds the owning Profile's nsuk.
+ * column holds the owning Profile's nsuk. The findByProfile searches take that nsuk and stay within
+ * one profile, the findByKey searches cover all profiles.
  */
 public class ProfileDetail implements BusinessObject
 {
@@ -23,7 +24,11 @@
 	 */
 	private static String
 		MS_SELECT_BY_KEYNAME = "profile.MS_SELECT_BY_KEYNAME",
-		MS_SELECT_BY_KEYNAME_AND_KEYVALUE = "profile.MS_SELECT_BY_KEYNAME_AND_KEYVALUE";
+		MS_SELECT_BY_KEYNAME_AND_KEYVALUE = "profile.MS_SELECT_BY_KEYNAME_AND_KEYVALUE",
+		// Prefixed with the table name to keep clear of any select by profile registered elsewhere.
+		MS_SELECT_BY_PROFILE = "profile_detail.MS_SELECT_BY_PROFILE",
+		MS_SELECT_BY_PROFILE_AND_KEYNAME = "profile_detail.MS_SELECT_BY_PROFILE_AND_KEYNAME",
+		MS_SELECT_BY_PROFILE_KEYNAME_AND_KEYVALUE = "profile_detail.MS_SELECT_BY_PROFILE_KEYNAME_AND_KEYVALUE";
 
 	static
 	{
@@ -230,6 +235,15 @@
 	public final void setProfile(int pProfile)
 	{
 		myRow.setInt("profile", pProfile);
+	}
+
+	/**
+	 * returns true if profile is NULL, in which case no search by profile can find this detail
+	 */
+	public final boolean isnullProfile()
+	{
+		if (myRow.getColumnValue("profile") == null) return true;
+		else return false;
 	}
 
 	/**
@@ -281,7 +295,7 @@
 
 	/**
 	 * Matches the key name across all profiles, not within one. The statement is registered on
-	 * first use and reused after that.
+	 * first use and reused after that. Use findByProfileAndKeyName to stay within one profile.
 	 */
 	public static List findByKeyName( String keyName )
 	{
@@ -300,7 +314,8 @@
 
 
 	/**
-	 * Lists the profile_detail records containing the given key_value and key_name
+	 * Lists the profile_detail records containing the given key_value and key_name, whatever their
+	 * profile. Use findByProfileKeyValueAndKeyName to stay within one profile.
 	 */
 	public static List findByKeyValueAndKeyName( String keyValue, String keyName )
 	{
@@ -317,4 +332,68 @@
 
 		return thisTable.buildList(hm, MS_SELECT_BY_KEYNAME_AND_KEYVALUE );
 	}
+
+	/**
+	 * Lists all the profile_detail records of one profile, ordered by nsuk. Only stored records are
+	 * found, not details that are still waiting for their first save.
+	 * @param profile	the nsuk of the owning Profile
+	 */
+	public static List findByProfile( int profile )
+	{
+		if ( MappedStatement.isRegisteredMS ( MS_SELECT_BY_PROFILE ) == false )
+		{
+			MappedStatement.registerMS ( MS_SELECT_BY_PROFILE,
+										 "select * from profile_detail where profile=:profile order by nsuk" );
+		}
+
+		HashMap hm = new HashMap();
+
+		hm.put("profile", Integer.valueOf(profile));
+
+		return thisTable.buildList(hm, MS_SELECT_BY_PROFILE );
+	}
+
+	/**
+	 * Lists the profile_detail records of one profile containing the given key_name, ordered by
+	 * nsuk. A key name may occur more than once, so the result is a list.
+	 * @param profile	the nsuk of the owning Profile
+	 */
+	public static List findByProfileAndKeyName( int profile, String keyName )
+	{
+		if ( MappedStatement.isRegisteredMS ( MS_SELECT_BY_PROFILE_AND_KEYNAME ) == false )
+		{
+			MappedStatement.registerMS ( MS_SELECT_BY_PROFILE_AND_KEYNAME,
+										 "select * from profile_detail where profile=:profile and key_name=:key_name order by nsuk" );
+		}
+
+		HashMap hm = new HashMap();
+
+		hm.put("profile", Integer.valueOf(profile));
+		hm.put("key_name", keyName);
+
+		return thisTable.buildList(hm, MS_SELECT_BY_PROFILE_AND_KEYNAME );
+	}
+
+	/**
+	 * Lists the profile_detail records of one profile containing the given key_value and key_name,
+	 * ordered by nsuk. The value comes before the name, as in findByKeyValueAndKeyName.
+	 * @param profile	the nsuk of the owning Profile
+	 */
+	public static List findByProfileKeyValueAndKeyName( int profile, String keyValue, String keyName )
+	{
+		if ( MappedStatement.isRegisteredMS ( MS_SELECT_BY_PROFILE_KEYNAME_AND_KEYVALUE ) == false )
+		{
+			MappedStatement.registerMS ( MS_SELECT_BY_PROFILE_KEYNAME_AND_KEYVALUE,
+										 "select * from profile_detail where profile=:profile " +
+										 "and key_value=:key_value and key_name=:key_name order by nsuk" );
+		}
+
+		HashMap hm = new HashMap();
+
+		hm.put("profile", Integer.valueOf(profile));
+		hm.put("key_value", keyValue);
+		hm.put("key_name", keyName);
+
+		return thisTable.buildList(hm, MS_SELECT_BY_PROFILE_KEYNAME_AND_KEYVALUE );
+	}
 }
